A template feature configuration holds a list of templates and an optional forced rotation, but it only hands both back raw. Whoever places a template must work out which one to use and what an absent rotation means, and must remember that the list can be empty. Let the configuration answer both questions from a given random source: one evenly chosen template, optionally only from those the caller accepts, and the rotation to apply. Having nothing to choose from must be an ordinary empty result, and a forced rotation must use up no randomness. Existing accessors keep working.

Today the record offers two plain accessors for its contents. getTemplates returns the list as it is, and getForcedRotation returns the Optional as it is. Neither says how the values are meant to be used: that the list is a set of alternatives to draw from, and that an empty Optional leaves the rotation free. That meaning has to be supplied again by any code that places a template, and two such places could easily supply it differently.

The awkward spots are small but real. Drawing an index from an empty list means asking the random source for a number below zero entries, which it rejects with an exception. On the rotation side, a caller who writes orElse with a random rotation instead of orElseGet draws from the source even when the rotation is forced, and that shifts every later draw. In world generation the sequence of draws decides what appears, so I want that rule settled once, beside the data it concerns.

For the rotation I add pickRotation, which takes a RandomSource and returns a plain Rotation. It uses orElseGet with Rotation.getRandom, so the draw happens only when no rotation is forced. Take a configuration forced to CLOCKWISE_90: getForcedRotation gives an Optional holding that value, which the caller still has to unwrap, while pickRotation gives CLOCKWISE_90 directly and leaves the source untouched. With an empty Optional the accessor gives just that, and pickRotation gives one of the four rotations.

For the template I add pickTemplate, returning an Optional of Identifier. With three templates a, b and c and a source whose nextInt(3) yields 1, the result holds b. At present a caller gets the whole list and has to do the indexing itself. I prefer an Optional to an exception or a null because the record already expresses a missing rotation that way, and an empty list is a configuration that simply has nothing to place.

The templates are only identifiers, so a name in the list may not lead to a usable structure. A second form of pickTemplate therefore takes a Predicate and narrows the list before drawing. If the predicate rejects b from the same three, the candidates are a and c, and a nextInt(2) that yields 1 gives c. Filtering first keeps the choice even among what remains. Drawing again after each rejection would use an unpredictable number of draws and would never finish if every template were rejected.

Both forms share a private helper that checks for emptiness and then makes exactly one nextInt call bounded by the number of candidates. A single candidate still costs one draw. I keep it so on purpose, since the only special case is then the empty one, which draws nothing. The predicate is asked once about each entry, in list order, so a caller with an expensive check should know that the whole list is visited; the comment on that form says so.

I considered making the accessors themselves do the choosing, but they return the stored values and other code may depend on that, so they stay as they are. I also add no component to the record. The choice follows entirely from the two values it already has and the arguments the caller passes in, so nothing new needs storing. I know that CaveFeatures hands CODEC to a StructureTemplateFeature, and that use has no reason to notice the new methods. That feature probably makes its own choice of template and rotation; whether it can move over without altering its order of draws still has to be checked separately.

Tests should pin down the number of draws as well as the results. A forced rotation should come back unchanged with no call on the source, and a free one should be able to produce all four values. An empty list, and a predicate that rejects everything, should both give an empty Optional without a draw. A predicate that accepts one template out of several should always yield that one, and a fixed sequence of numbers should select the expected entries in list order.

@@ -3,7 +3,9 @@
  * rotation. Three constructors accept no rotation, an Optional or a plain Rotation, and all of
  * them reach the canonical two-argument one. CODEC reads and writes the list and the rotation
  * under field names taken from strings. The static initializer fills strings before it builds the
- * codec.
+ * codec. Besides the plain accessors, pickTemplate and pickRotation settle on one template and one
+ * rotation for a placement, drawing from the random source they are given only when there is
+ * something to choose.
  */
 package net.dorrotix.exotelcraft;
 
@@ -12,8 +14,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
@@ -26,6 +30,14 @@
 
 public Optional<Rotation> getForcedRotation() {
       return this.forcedRotation;
+   }
+
+   /**
+    * Gives the forced rotation if there is one and a random rotation otherwise. A forced rotation
+    * takes nothing from the random source.
+    */
+   public Rotation pickRotation(RandomSource random) {
+      return this.forcedRotation.orElseGet(() -> Rotation.getRandom(random));
    }
 
    /**
@@ -53,6 +65,32 @@
 
 public List<Identifier> getTemplates() {
       return this.templates;
+   }
+
+   /**
+    * Draws one template, each list entry being equally likely. The result is empty when the list
+    * is empty.
+    */
+   public Optional<Identifier> pickTemplate(RandomSource random) {
+      return pickFrom(this.templates, random);
+   }
+
+   /**
+    * Draws only among the templates that usable accepts, each of them being equally likely. Every
+    * list entry is tested once before the draw, and the result is empty when none is accepted.
+    */
+   public Optional<Identifier> pickTemplate(RandomSource random, Predicate<Identifier> usable) {
+      return pickFrom(this.templates.stream().filter(usable).toList(), random);
+   }
+
+   /**
+    * Takes exactly one number from the random source, or none when there are no candidates.
+    */
+   private static Optional<Identifier> pickFrom(List<Identifier> candidates, RandomSource random) {
+      if (candidates.isEmpty()) {
+         return Optional.empty();
+      }
+      return Optional.of(candidates.get(random.nextInt(candidates.size())));
    }
 
    public static final Codec<TemplateFeatureConfig> CODEC;
